The playback query string always carries the device value as both the phone number and the user id, even when the calling screen knows who the subscriber is. The receiving side then cannot tell a person from a handset. Let callers optionally supply a phone number, a user id or both when building the parameters, and have those appear in the result, with surrounding blanks dropped and the text escaped so that it survives in a query string. Anything left out or blank keeps the device value. Existing two-argument callers must get the same string as today.

The constructor takes only a context and a content id, and inside its guard it fills imei, imsi, phonenum and userid from four calls to getIMEI. The comment there says outright that they all hold the same value. So the class keeps a phone number and a user id as separate fields and writes them under separate keys, yet a caller has no way to make either one differ from the device value.

That matters because the rendered string labels them as different things. For content id 42 on Wi-Fi, with V as the device value, the present lines give imsi=V&phonenum=V&contentid=42&userid=V&acnetwork=wifi&quality=none. Whoever reads phonenum or userid from that receives a handset identifier under a subscriber's name. If a user logs in on a second handset, the userid changes although the person has not.

I want the values to come in at construction, because that is where every field is assigned and nothing in the assignment block suggests later mutation. Setters would also work, but they would let an instance render one string now and another later, and they would need their own answer for an object whose guard had failed and whose fields are still null. A second constructor with phonenum and userid after the content id fits the way the class is already used: build once, then call toString.

The two-argument constructor stays and delegates with null for both new arguments. That keeps every existing call compiling, and it also keeps one copy of the guard and the assignments. With null in both positions, phonenum and userid fall through to getIMEI just as they do now, so the order of the assignments and the resulting text are unchanged for those callers. I see no overload ambiguity either, since the two constructors differ in the number of arguments.

The two new arguments are independent. An app may know an account id without knowing the phone number, or the reverse, and rejecting half an answer would only push callers back to the device value for both. A null or blank argument therefore means not known, and that one field takes the device value. Treating blank like null matters in practice, since a text field or a stored preference that was never filled in probably yields an empty string. If that were stored as it is, phonenum or userid would carry no usable identifier at all, which is worse than the device value.

Supplied text also needs more care than the device value does. A phone number in international form begins with a plus sign, and in a query string a plus is commonly decoded as a space. An account id may be an e-mail-like name or contain an ampersand, which would end the value early. So I trim the supplied text and pass it through URLEncoder with UTF-8 before storing it. The platform always has UTF-8, so the checked exception cannot really occur; I turn it into an IllegalStateException rather than swallow it and send something half-right.

I apply the escaping only to what the caller supplies, inside the helper that chooses between the two sources, and not in the append chain of toString. Escaping in the chain would also run over the device value on the existing path, and the two-argument result is supposed to stay exactly as it is. The consequence is that the phonenum and userid fields hold text that is ready for the query string, not the raw input. Both are private, so this is a matter for the comments and not for callers, who should simply pass plain, unescaped text.

Some concrete inputs show the difference. Today there is no way to pass +8613800000000 and the user id u 7, so content id 42 on Wi-Fi yields V in both positions. With the four-argument constructor the same content id yields imsi=V&phonenum=%2B8613800000000&contentid=42&userid=u+7&acnetwork=wifi&quality=none. Passing null as the phone number and u7 surrounded by spaces as the user id gives phonenum=V and userid=u7.

The imsi and imei assignments stay on the device value. Those are properties of the handset, not of the person, and nothing a caller knows about an account should replace them. The guard on context and contentId is not loosened either: supplying a user id does not make up for a missing content id, so in that case the new arguments are ignored along with everything else.

Three comments go stale and have to move with the code: the header that speaks of a single constructor, the note that four fields share one value, and the example string that shows V everywhere. A test should pin that the two-argument form and the four-argument form with two nulls render the same string, that each supplied value replaces only its own key, that blanks fall back to the device value, and that a leading plus comes out as %2B. Whether the receiving service accepts a userid that is not a device value still has to be checked before any screen starts sending one.

@@ -1,9 +1,13 @@
 /*
  * Gathers device and network values for one content id and renders them as a query string in
- * toString. The constructor fills every field only when context is non-null and contentId is
- * non-empty; otherwise fields stay null and toString returns null.
+ * toString. The constructors fill every field only when context is non-null and contentId is
+ * non-empty; otherwise fields stay null and toString returns null. The phone number and the user
+ * id come from the caller when supplied, and from the device value when not.
  */
 package com.cmcc.iot.barcode.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -27,20 +31,32 @@
 	private String acnetwork;
 	private String quality;
 
+	/**
+	 * Uses the device value as both the phone number and the user id.
+	 */
 	public PlayerParam(Context context, String contentId) {
+		this(context, contentId, null, null);
+	}
+
+	/**
+	 * phonenum and userid describe the subscriber and are passed as plain, unescaped text. Each
+	 * one may be null or blank on its own, in which case the device value is used for it.
+	 */
+	public PlayerParam(Context context, String contentId, String phonenum,
+			String userid) {
 		super();
 		if ((context != null) && (contentId != null)
 				&& (contentId.equals("") == false)) {
 			this.context = context;
 			this.contentId = contentId;
 
-			// imei, imsi, phonenum and userid are all taken from getIMEI, so they hold the same
-			// value.
+			// imei and imsi are always taken from getIMEI, so they hold the same value. phonenum
+			// and userid hold it too, unless the caller supplied them.
 			this.imei = getIMEI();
 			this.imsi = getIMEI();
-			this.phonenum = getIMEI();
+			this.phonenum = getSuppliedOrIMEI(phonenum);
 
-			this.userid = getIMEI();
+			this.userid = getSuppliedOrIMEI(userid);
 			this.acnetwork = getAcnetwork();
 			this.quality = getQuality();
 		}
@@ -55,6 +71,22 @@
 			tmpImei = DEFAULT_IMEI;
 		}
 		return tmpImei;
+	}
+
+	/**
+	 * Returns the supplied text, trimmed and escaped for the query string, or the device value
+	 * when the text is null or blank.
+	 */
+	private String getSuppliedOrIMEI(String supplied) {
+		if ((supplied == null) || (supplied.trim().length() == 0)) {
+			return getIMEI();
+		}
+		try {
+			return URLEncoder.encode(supplied.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private String getAcnetwork() {
@@ -85,8 +117,9 @@
 				) {
 			StringBuilder sb = new StringBuilder();
 			// For example, contentId 42 on Wi-Fi gives
-			// imsi=V&phonenum=V&contentid=42&userid=V&acnetwork=wifi&quality=none, where V is the
-			// device value; imei itself is not written out.
+			// imsi=V&phonenum=P&contentid=42&userid=U&acnetwork=wifi&quality=none, where V is the
+			// device value, and P and U are the supplied phone number and user id, already
+			// escaped, or V when not supplied; imei itself is not written out.
 			sb.append("imsi=").append(imsi)
 					.append("&phonenum=").append(phonenum).append("&contentid=")
 					.append(contentId).append("&userid=").append(userid)
